Member lists for large classrooms arrive in pages, and parsing each page is slower than it needs to be. Each page fills a list that starts small and has to grow and copy itself several times while entries are added. A caller that joins all the pages into one list has the same problem, because the total member count the server sends is read but never made available. Parsing a page should avoid this repeated regrowth. Callers should be able to read the reported total so they can size their own collection once. Existing getters and parsing results must stay as they are.

Today initFromJsonString lets the base class parse the reply. When code is 0 it reads finish, then total, then the "list" array. It loops over that array, builds a MemberInfo for each element with initFromJson and appends it to memberInfos. The field is declared as a List and set to a plain new ArrayList<>(), so it starts with the default capacity. The loop then adds entries one by one with no hint of how many are coming.

That is where the waste is on a big page. The length of the array is known before the loop starts, because memberInfosJsonArray.length() is stored in size. An ArrayList with the default settings allocates 10 slots on the first add. After that it grows by half each time it fills: 15, 22, 33, 49, 73, 109, 163, 244, 366. A page of 250 entries therefore reallocates and copies the backing array nine times after the first allocation, and ends up with 366 slots for 250 entries. If the list reserves room for the page before the loop, the same page costs one allocation of exactly the needed size and no copies. A page of 5 entries behaves as it does now, with the initial capacity still being 10, because ensureCapacity does nothing on a default empty list when asked for 10 or fewer.

The simplest way to do that is ensureCapacity. It only exists on ArrayList, not on the List interface, so the private field has to be declared as ArrayList. The field is private and getMemberInfos still returns List<MemberInfo>, so callers that assign the result to a List still compile and get the same object. I also make the field final. Nothing in the class reassigns it, and the header comment's promise that getMemberInfos never returns null then follows from the declaration. I call ensureCapacity with memberInfos.size() + size rather than size alone. If the same instance is ever parsed twice, the entries it already holds are counted, and the call never reserves less than is needed. When size is 0, the call is a no-op and the loop does not run, exactly as now.

I considered creating a new ArrayList with the right capacity inside the parse method instead. That would replace the list the field was first given. It would also mean a second allocation on every page and a field that cannot be final. Reserving capacity on the existing list keeps one list for the object's whole life and keeps the parse path to a single allocation.

The second half of the need comes from how the pages are used. ClassroomManager reads getMemberInfos and checks isFinish to decide whether to fetch the next page. It probably collects the pages into one growing list, and that list runs into the same regrowth, only across the whole class rather than one page. The server already sends total, and this class already stores it, but only toString reports it. A public getter for total lets the caller size its collection once, when the first page arrives. The caller-side change is separate work and still has to be checked against how ClassroomManager builds its collection.

Some cases around total matter for the getter's contract. finish is read before total, so if finish is missing, total keeps its default of 0. If total itself is missing, getInt throws and the catch logs the error, so total again stays 0. On an error code the method returns before reading anything, and total is 0 there too. The value also comes straight from the server, which could send a number that does not match the real count. The getter's comment therefore calls it a sizing hint, not a count, and says when it is 0. I do not clamp or change the value. toString keeps printing the raw field as it does now.

While I am in the loop, I rename the element variable. At present it is called jsonObject and shadows the response's own jsonObject field, with a comment explaining the shadowing. Naming it memberJson removes the need for that comment, so I drop the comment along with the shadowing. The comment in toString that says only that output reports total becomes false once the getter exists, so I reword it. I also extend the header comment to mention that total is exposed for sizing. The parse order, the log messages, the exceptions caught, and the contents and order of memberInfos all stay exactly as they are.

Nothing here touches the wire format or the fields read from the reply. The keys finish, total and list are read exactly as before. MemberManager still passes a fresh instance to handleResponse. The test that creates a QueryMemberListResponse page directly keeps working, because the constructor and every existing getter are unchanged.

A test should parse a reply with code 0, finish false, total 3 and a list of three member objects. It should check that getMemberInfos has three entries in list order and that getTotal returns 3. A second case should use an error code and check that getTotal is 0 and the list is empty. A third should omit finish and confirm that total stays 0 and no members are added, which pins down the read order that the comment describes.

@@ -2,6 +2,8 @@
  * Parses one page of the runtime member list. When the base class has parsed the reply and code is
  * 0, it reads finish and total, then builds a MemberInfo from each object in "list" using that
  * class's initFromJson. The list is created up front, so getMemberInfos never returns null.
+ * The reported total is exposed through getTotal so callers that gather every page can size
+ * their collection once.
  */
 package com.tencent.ticsaas.core.member.protocol;
 
@@ -20,7 +22,8 @@
 
     private int total;
     private boolean isFinish;
-    private List<MemberInfo> memberInfos = new ArrayList<>();
+    // Declared as ArrayList so the page parser can reserve room for a whole page at once.
+    private final ArrayList<MemberInfo> memberInfos = new ArrayList<>();
 
     @Override
     public void initFromJsonString(String jsonStr) {
@@ -43,12 +46,13 @@
                 return;
             }
             int size = memberInfosJsonArray.length();
+            // Reserve room for the whole page up front so a large page does not make the list
+            // grow and copy its backing array again and again while it is being filled.
+            memberInfos.ensureCapacity(memberInfos.size() + size);
             for (int i = 0; i < size; i++) {
-                // Shadows the response's jsonObject field; here it is the current element of the
-                // array.
-                JSONObject jsonObject = memberInfosJsonArray.getJSONObject(i);
+                JSONObject memberJson = memberInfosJsonArray.getJSONObject(i);
                 MemberInfo runtimeMemberInfo = new MemberInfo();
-                runtimeMemberInfo.initFromJson(jsonObject);
+                runtimeMemberInfo.initFromJson(memberJson);
                 memberInfos.add(runtimeMemberInfo);
             }
         } catch (JSONException e) {
@@ -60,13 +64,23 @@
         return isFinish;
     }
 
+    /**
+     * Total number of members the server reports for the whole list, across all pages. Callers
+     * that collect every page can use it to size their collection once instead of letting it
+     * grow page by page. It is 0 when the reply carried an error code or lacked finish or total,
+     * and it comes straight from the server, so treat it as a sizing hint rather than a count.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public List<MemberInfo> getMemberInfos() {
         return memberInfos;
     }
 
     @Override
     public String toString() {
-        // Unlike the getters, this output also reports total.
+        // Reports the same total that getTotal returns.
         return "QueryMemberListResponse{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
